Local notifications from the game can only be scheduled one at a time. Every call to localPush replaces whatever alarm was waiting, so a game that wants to remind the player about, say, energy refilling in an hour and a daily reward tomorrow loses the first reminder as soon as it sets the second. Unity should be able to schedule several pushes side by side, each under its own numeric id, and cancel just one of them by that id. The existing three-argument call and the no-argument cancel must keep working exactly as they do today.

Right now localPush turns its millis string into an absolute wall-clock time and hands it to AlarmMgr.Alarm. Alarm builds an Intent for LocalPush, puts the title and message in as extras, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same if their request code and intent match, and it ignores extras when comparing them. Since the code is always 0 and the target is always LocalPush, every call lands in the same slot. set() then replaces the earlier alarm, and FLAG_UPDATE_CURRENT overwrites its extras. The comment in Alarm already says this: only the most recent push stays scheduled.

The request code is the natural place to keep pushes apart. Two broadcasts to LocalPush with different request codes are separate PendingIntents, so each can hold its own alarm. I will give Alarm an overload that takes an int requestCode. The old three-argument Alarm forwards to it with 0. On the activity side, a four-argument localPush takes a pushId string, parses it with Integer.parseInt, and schedules under that code. The existing localPush(title, message, millis) becomes a thin forwarder that passes "0". Existing callers therefore keep the same slot and the same replace-on-reschedule behaviour. The id is a string because Unity passes everything here as strings, the same way millis already arrives.

I considered putting the id in the intent extras or the data URI, but extras do not affect PendingIntent identity. A data URI would also change what LocalPush receives, and LocalPush probably does not expect one. The request code changes nothing that LocalPush reads, so the broadcast it gets stays the same.

Cancelling is the harder part. cancelLocalPush() clears shown notifications with nm.cancelAll() and cancels the code-0 alarm by building a matching PendingIntent. Once other codes exist, that alone would leave them scheduled, which would surprise anyone who calls cancel to wipe everything. The activity has no way to ask AlarmManager which alarms are pending. So I keep a Set<Integer> of the codes scheduled through localPush. cancelLocalPush() still cancels code 0 as before, then cancels every recorded code and clears the set. A new cancelLocalPush(String pushId) cancels only the alarm under that id and drops it from the set. It does not touch notifications that are already shown, because the LocalPush side probably does not use the request code as its notification id, and I should not guess which notification to remove. The PendingIntent construction for cancelling moves into one private helper so both cancel paths build an intent that matches the one Alarm used.

Edge cases. The set lives in memory, so after the process restarts cancelLocalPush() only knows about code 0 plus whatever has been scheduled since. The comment says "in this activity" to make that clear. Persisting the ids would need stored state that nothing else relies on yet, so I leave it out. If the set holds 0, code 0 gets cancelled twice, which is harmless. In the four-argument localPush, millis is parsed before pushId, so a bad millis still throws NumberFormatException first, as it does today. A non-numeric pushId throws the same exception type, and the new doc comment says so. The id is recorded only after Alarm returns, so a failed schedule is never tracked.

Two examples. Calling localPush("Match day", "Your team is waiting", "60000") at time T schedules code 0 at T+60000, both before and after this change. Next, take localPush("A", "a", "60000", "1") followed by localPush("B", "b", "120000", "2"). Today those pushes cannot be expressed at all, and two three-argument calls leave only "B" pending. With the change, alarms 1 and 2 both stay pending. cancelLocalPush("1") removes only the first, and cancelLocalPush() afterwards removes 0 and 2.

The comments need updating to match. The one in Alarm should no longer say the code is always 0. The one in cancelLocalPush should say it clears every tracked alarm, not only the one set by AlarmMgr. The millis explanation moves with the parsing into the four-argument method. Imports for HashSet and Set are needed.

A test should check that the existing sequence (localPush, cancelLocalPush, localPush with "60000") still schedules exactly one code-0 alarm. It should check that two different ids leave two pending alarms, that cancelling one id leaves the other, and that cancelLocalPush() with no arguments leaves none.

@@ -43,7 +43,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,11 @@
     private GalrovelLoginCallback loginCallback;
     private GalrovelBindCallback bindCallback;
     private GalrovelPayCallback payCallback;
+    /**
+     * Request codes of alarms scheduled through localPush since this activity started, so
+     * cancelLocalPush() can cancel them all; code 0 is always cancelled as well.
+     */
+    private final Set<Integer> m_localPushIds = new HashSet<Integer>();
 
 
 	@Override
@@ -410,19 +417,48 @@
 
 
     public void localPush(String title, String message, String millis) {
+        localPush(title, message, millis, "0");
+    }
+
+    /**
+     * Schedules the push under pushId so several pushes can wait at once. A later push with the
+     * same pushId replaces the earlier one; "0" is the slot the three-argument form uses. A
+     * non-numeric pushId makes parseInt throw NumberFormatException.
+     */
+    public void localPush(String title, String message, String millis, String pushId) {
         // millis is a delay from now as a decimal string: "60000" at time T schedules the alarm at
         // T+60000, one minute later. A non-numeric string makes parseLong throw
         // NumberFormatException.
         long t = Long.parseLong(millis) + System.currentTimeMillis();
+        int requestCode = Integer.parseInt(pushId);
         AlarmMgr alarmMgr = new AlarmMgr(getApplicationContext());
-        alarmMgr.Alarm(title, message, t);
+        alarmMgr.Alarm(title, message, t, requestCode);
+        m_localPushIds.add(requestCode);
     }
 
     public void cancelLocalPush() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // This clears notifications already shown and the alarm set by AlarmMgr that has not fired.
+        // This clears notifications already shown and every alarm set through localPush in this
+        // activity that has not fired, including the default slot 0.
         nm.cancelAll();
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 0,
+        cancelLocalPushAlarm(0);
+        for (Integer requestCode : m_localPushIds) {
+            cancelLocalPushAlarm(requestCode);
+        }
+        m_localPushIds.clear();
+    }
+
+    /**
+     * Cancels only the alarm scheduled under pushId; notifications already shown stay.
+     */
+    public void cancelLocalPush(String pushId) {
+        int requestCode = Integer.parseInt(pushId);
+        cancelLocalPushAlarm(requestCode);
+        m_localPushIds.remove(requestCode);
+    }
+
+    private void cancelLocalPushAlarm(int requestCode) {
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, requestCode,
                 new Intent(this, LocalPush.class), PendingIntent.FLAG_ONE_SHOT));
     }
 
@@ -438,6 +474,10 @@
         }
 
         public void Alarm(String title, String message, long millis) {
+            Alarm(title, message, millis, 0);
+        }
+
+        public void Alarm(String title, String message, long millis, int requestCode) {
             platformLog("[Unity] Call AlarmMgr::Alarm => " + millis);
 
             AlarmManager alarmManager = (AlarmManager)MainActivity.this.getSystemService(Context.ALARM_SERVICE);
@@ -445,10 +485,11 @@
             intent.putExtra("push_title", title);
             intent.putExtra("push_message", message);
 
-            // PendingIntents compare equal on request code and intent, ignoring extras. Because
-            // this one always uses code 0 and LocalPush, set() replaces any earlier alarm, and
-            // only the most recent push stays scheduled, with its extras updated to this push.
-            PendingIntent sender = PendingIntent.getBroadcast(MainActivity.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntents compare equal on request code and intent, ignoring extras. Each
+            // requestCode therefore holds one alarm: set() replaces an earlier alarm with the same
+            // code, with its extras updated to this push, while alarms under other codes stay
+            // scheduled.
+            PendingIntent sender = PendingIntent.getBroadcast(MainActivity.this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar calendar = Calendar.getInstance();
 
             calendar.setTimeInMillis(millis);
